The missing documents screen forgets which month and type it was opened for when Android kills the app in the background and later rebuilds the screen. The heading and the server request then rest on whatever the shared selection happens to hold in the new process, not on what the user picked, so the user comes back to a wrong heading and a list that is empty or not theirs. A rebuilt screen should show the same heading and ask for the same month and type as before. Opening it afresh must work as it does today.

The screen has two places where it needs the user's choice. In onCreate the heading is glued together from MissingDocsMonths.missingMonthView and MissingDocsMonths.missingMonthType, and in getParams the "month" and "type" parameters come straight from MissingDocsMonths.missingMonth and MissingDocsMonths.missingMonthType. All of them are statics of another class. The activity keeps no copy of its own, and although onCreate receives savedInstanceState, it only hands it to super.

That works as long as the process that took the choice is still the one running. Android is free to kill a backgrounded app and later rebuild the top activity in a new process, with the saved Bundle but with every class loaded afresh. The statics are then back at their initial values, because the code that assigned them ran in the dead process and nothing in onCreate assigns them again. The screen carries on as if a choice had been made.

Take a user who picked a month whose view text is "March 2024", whose month value is "2024-03" and whose type is "Purchase". Today the first opening shows "March 2024 - Purchase" and posts those two values. After a process death the same lines give "null - null" if the statics start out as null, or " - " if they start out empty; which of the two applies still has to be checked in MissingDocsMonths. The request suffers alike: a null value is probably refused by Volley when it encodes the parameters, and an empty one asks the server about no month at all.

With the new lines the first opening copies the three values into fields, so the heading is still "March 2024 - Purchase" and the request still carries "2024-03" and "Purchase". When the system stops the activity, onSaveInstanceState writes those fields to the Bundle. On the rebuild, readChoice finds a Bundle and takes the values from there, so the heading is again "March 2024 - Purchase" and the parameters are the same two strings, whatever the statics hold by then.

The obvious alternative is to pass the choice as Intent extras, which Android also keeps across a process death. But MissingDocsMonth1 starts this activity with a bare Intent that carries nothing, so that route means changing the caller as well, and any other way of opening the screen with it. Saved state solves the problem inside the class that has it. A ViewModel would not help, since it survives a rotation but not the loss of the process. Writing the choice into the session preferences would survive, but it would turn one screen's selection into lasting app-wide data, which it is not.

I save the finished heading text, not the month's view text by itself. That text is only ever used joined to the type with " - ", so there is no need for a separate copy, and a String goes into a Bundle whatever type missingMonthView has. The month and type are already put into a Map of String to String, so they fit putString as they are.

The choice between the two sources hangs on savedInstanceState being null or not. Null means a fresh opening, and then the statics are the right source, exactly as now. Not null means a rebuild, and then the Bundle wins even if the statics look filled, because they may by then describe another selection. A rotation also takes this path; there the statics normally still hold the same choice, so the user sees no difference. I do not write the restored values back to the statics: they belong to the selection screen, and how that one recovers is its own matter.

One side effect is worth naming. getParams runs when Volley builds the body, which is later than onCreate and on a worker thread, so today the heading and the request can in principle read the statics at different moments. With fields filled before makeRequest is called, both come from one reading. The fields are set on the main thread before the request is queued, so the worker sees them. For a normal opening the values are the same as today, provided the choice is in place before the activity is created, which the heading already relies on.

What else has to move is small. readChoice must run before the heading is set and before makeRequest, since both use its result. The names of the request parameters stay "month" and "type", and "database" and "id" still come from the session preferences. The comment at the top and the one beside the parameters both say that the statics are the source at request time, so they need new wording.

A test should open the screen with known statics, save its state, set the statics to null or to another month, and build a second instance from the saved Bundle. It should check that the heading text equals the first one and that the queued request carries the first month and type. A second case should open the screen without a Bundle and confirm that it follows the current statics, so that a fresh selection is never overridden.

@@ -1,7 +1,9 @@
 /*
- * Lists the documents reported missing for the month and type chosen on MissingDocsMonths, read
- * from that class's statics. onCreate sets the heading and posts one request with the session's
- * database and id; each reply row becomes a date, remarks and header entry in newList, which the
+ * Lists the documents reported missing for the month and type chosen on MissingDocsMonths. A fresh
+ * opening copies the choice from that class's statics; a rebuilt screen takes it from its own
+ * saved state, as the statics do not outlive the process. onCreate sets the heading and posts one
+ * request with the choice and the session's database and id; each reply row becomes a date,
+ * remarks and header entry in newList, which the
  * adapter draws. Rows have no click handling, so the list only shows.
  */
 package garvevio.growsafe;
@@ -45,13 +47,28 @@
     private List<Items_Documents> newList = new ArrayList<>();
     SharedPreferences shared;
 
+    /**
+     * Keys of the choice in the saved state.
+     */
+    private static final String STATE_HEADING = "docs_heading";
+    private static final String STATE_MONTH = "docs_month";
+    private static final String STATE_TYPE = "docs_type";
+
+    /**
+     * The choice this screen was opened for; set once in onCreate, before the request is made.
+     */
+    private String docsHeading;
+    private String docsMonth;
+    private String docsType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_missing_documents);
         shared = getSharedPreferences("session", MODE_PRIVATE);
 
-        ((TextView) findViewById(R.id.head)).setText(MissingDocsMonths.missingMonthView + " - " + MissingDocsMonths.missingMonthType);
+        readChoice(savedInstanceState);
+        ((TextView) findViewById(R.id.head)).setText(docsHeading);
         makeRequest();
     }
 
@@ -73,6 +90,30 @@
             ((TextView) view.findViewById(R.id.doc_date)).setText(currentItem.getDate());
             return view;
         }
+    }
+
+    /**
+     * Fills the choice from the statics on a fresh opening, or from the saved state on a rebuild.
+     */
+    private void readChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            docsHeading = MissingDocsMonths.missingMonthView + " - " + MissingDocsMonths.missingMonthType;
+            docsMonth = MissingDocsMonths.missingMonth;
+            docsType = MissingDocsMonths.missingMonthType;
+        } else {
+            // The statics may be unset here, or hold another choice, so they are not consulted.
+            docsHeading = savedInstanceState.getString(STATE_HEADING);
+            docsMonth = savedInstanceState.getString(STATE_MONTH);
+            docsType = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADING, docsHeading);
+        outState.putString(STATE_MONTH, docsMonth);
+        outState.putString(STATE_TYPE, docsType);
     }
 
     private void makeRequest() {
@@ -124,9 +165,9 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("database", shared.getString("Database", ""));
                 map.put("id", shared.getString("Id", ""));
-                // Month and type are read from the statics when Volley builds the body.
-                map.put("month", MissingDocsMonths.missingMonth);
-                map.put("type", MissingDocsMonths.missingMonthType);
+                // Month and type are this screen's own copies, so they always match the heading.
+                map.put("month", docsMonth);
+                map.put("type", docsType);
                 return map;
             }
         };
